When the particle limit is reached, the order of the emitter list decides everything today. If the count is over the limit, for example after the limit setting is lowered, the particles removed are simply the first ones visited, even brand-new ones. When births are refused, the first-registered emitter takes the whole budget and later held items get nothing. The limit should be shared fairly: the oldest particles should go first, every channel should get a turn at the remaining room, and scripts should be able to read how many live particles were removed to meet the limit.

Today `tick` enforces the limit in two places, and both depend on list order. Inside the per-particle loop the condition `!particle.isAlive() || !emitter.valid() || live > maximum` removes whatever particle is visited next while `live` is above `maximum`. With a limit of 100 and 103 live, the next three particles visited are removed. Those are the first particles of the first channel of the first emitter, and they may well be the youngest. Births then run channel by channel. Each channel spawns until `live >= maximum` and adds `births - i` to `dropped`. An emitter early in the list can therefore take all the free room every tick, while an emitter later in the list sees every birth refused.

Both effects come from one cause. The limit is enforced while walking emitters in order, so the first in line always wins. The fix is to enforce it over the whole system at once. Surplus particles should be picked by age across all emitters, and free room should be handed out one birth at a time to each channel in turn.

For the surplus, I add a pass right after `emitters.removeIf(...)`, before `live` is first computed. It computes `getCount() - maximum`. If that is positive, it collects every particle with its emitter and channel and sorts them by `age` in descending order. It then removes the oldest until the excess is gone, firing `onDeath` for each one as the old cull did. `List.sort` is stable, so when ages are equal the emitter, channel and spawn order still decide, and the result is deterministic. If a removal fails because an earlier `onDeath` callback already took that particle, it is skipped and does not count. After each callback the pass compares `generation` against the captured value and tells `tick` to return. That is the same abandonment rule the rest of the method follows.

I keep the in-loop cull as a fallback instead of deleting it. The eviction leaves `live` at or below the limit. But `onUpdate` callbacks run in that loop, and they may well be able to add particles through the script side, which would push the count over again. Dropping the check would let that slip through for a whole tick. So the condition stays, with its comment rewritten to say it is now a fallback.

For births, I split the loop into two passes. The first pass does everything it does now: activity check, partial-birth reset, ageing, callbacks, and the fractional accumulation that yields `births`. Instead of spawning right away, it queues the emitter, the channel and the birth count. The second pass goes round the queue. Each channel with births left spawns one particle per round, until every entry is spent or `live >= maximum`. At that point the remaining births of every queued channel are added to `dropped`.

Take 96 live, a limit of 100, and two channels each owed three births. Today the first channel spawns three, the second spawns one, and two births are dropped. With the round-robin each channel spawns two and two are dropped. The total spawned is still `maximum - live` and the total dropped is still births minus spawned, so `getDroppedCount` reports the same number. Only the split between channels changes. With a single active channel, the usual case with one held item and the off-hand channel never bound, the sequence is identical to today. Births spawn until the limit, and `births - i` and the queued `remaining` are the same value. This matters because the existing tests pin dropped counts of 2 and 1 for single-emitter setups.

I considered a cheaper alternative: cap each channel at an equal share of the limit computed up front. But the share would have to count active channels before the loop. That means calling `heldItem` twice per channel, or building the activity list separately. A channel that needs fewer births than its share would also waste room. The round-robin needs no share arithmetic, uses all the room, and is easy to reason about.

The per-spawn details carry over. The particle is built from `channel.style.copy()`, `emitter.random`, `channel.anchor`, `channel.mainHand` and `channel.camera`. `onSpawn` fires and is followed by a generation check. The previous position is reset so a moving callback draws no streak, and `live` is recounted from `getCount()` because callbacks can change any emitter. If the callback invalidates the emitter, the emitter is cleared and its entry leaves the queue, as the old `break` did. There is one new case. In round-robin, a callback from one channel can invalidate another emitter between that emitter's turns. So the loop checks `emitter.valid()` before each spawn and silently drops the entry, matching the old `continue` for an invalid emitter. Any other channel of an emitter that just invalidated itself is dropped the same way on its next turn.

Clearing mid-tick still behaves the same. If `clear()` runs during the first pass, `tick` returns before any spawning. The earlier channels' births are lost, but under the old order those particles would have been wiped by that same `clear()` anyway. If `clear()` runs during an `onSpawn`, the spawn pass returns immediately.

One ordering difference deserves a note. All ageing and `onUpdate` callbacks now run before any spawn. Before, a later emitter's `onUpdate` could observe particles an earlier emitter had just spawned that tick. New particles were never ticked on their birth tick under either order, so particle lifetimes do not shift.

Scripts and tests need a way to tell evictions from births refused. I add a `culled` counter next to `dropped`, exposed as `getCulledCount` with `@VynFunc` so it is callable by name from scripts. Both the eviction pass and the fallback cull increment it. The fallback counts a removal as culled only when the particle was alive, its emitter valid, and the count over the limit. Expired particles and invalid emitters are ordinary removals, not evictions. `reset()` zeroes `culled` alongside `dropped`. The header comment and the field's Javadoc are updated to describe the eviction order, the turn-taking and the new counter.

The only new import is `Iterator`, used to remove spent queue entries while going round. The helper types are a small mutable holder for a queued birth and a record for an eviction candidate. Both are private nested types, so no outside name changes. Every public signature that callers use stays the same, including `tick`, `bind`, `beginFrame`, `snapshot`, `getCount` and `getDroppedCount`.

Several cases should be pinned by tests. Two emitters, both bound, a limit that leaves room for only some births: each should get an equal share, give or take one, and `getDroppedCount` should match the refused total. Lowering the limit below the live count should remove the oldest particles whichever emitter owns them, fire `onDeath` for each, and raise `getCulledCount` by exactly the excess. A single-emitter run should keep the current dropped counts unchanged. A `clear()` from an `onDeath` during eviction should end the tick with no spawns.

@@ -4,12 +4,15 @@
  * particles once per game tick, and beginFrame() together with snapshot() produce interpolated
  * draw data between ticks. clear() bumps a generation counter, and tick() checks it so it stops as
  * soon as a script callback clears the system mid-loop. The total number of live particles is held
- * to a limit set by the caller, and births refused at that limit are added to a dropped count.
+ * to a limit set by the caller: when the count is over the limit the oldest particles across all
+ * emitters are evicted first and added to a culled count, births are handed out one per channel in
+ * turn so every held item gets a share, and births refused at the limit are added to a dropped count.
  */
 package omar.projects.interactivestuff.particles;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -28,10 +31,11 @@
     public static final ParticleSystem INSTANCE = new ParticleSystem();
     private final List<ParticleEmitter> emitters = new ArrayList<>();
     /**
-     * tick counts game ticks, frame counts render frames, generation changes on each clear(), and
-     * dropped totals the births refused.
-     */
-    private long tick, frame, generation, dropped;
+     * tick counts game ticks, frame counts render frames, generation changes on each clear(),
+     * dropped totals the births refused, and culled totals the live particles removed to meet the
+     * limit.
+     */
+    private long tick, frame, generation, dropped, culled;
     /**
      * The part of a tick that has elapsed since the last tick(), capped at 1 and reset to 0 on
      * every tick.
@@ -101,7 +105,13 @@
         // abandoned.
         final long currentGeneration = generation;
         emitters.removeIf(emitter -> !emitter.valid());
+        // Over the limit at the start of the tick, for example after the limit is lowered, the
+        // oldest particles across every emitter are evicted first, so no emitter loses its
+        // particles just for being early in the list.
+        if (!evictOldest(getCount() - maximum, currentGeneration)) return;
         int live = getCount();
+        // Births are only counted in the first pass and spawned afterward, one per channel in turn.
+        ArrayList<Birth> queue = new ArrayList<>();
         // The loop runs over a copy, so callbacks that change the emitter list do not disturb it.
         for (ParticleEmitter emitter : List.copyOf(emitters)) {
             for (ParticleEmitter.Channel channel : emitter.channels) {
@@ -126,12 +136,16 @@
                     if (!channel.particles.contains(particle)) continue;
                     particle.tick();
                     if (particle.isAlive()) emitter.callback(particle.style.onUpdate, particle);
-                    // While live is above the limit, each particle visited is culled in turn; with
-                    // a limit of 100 and 103 live, the next three particles visited are removed.
-                    if (!particle.isAlive() || !emitter.valid() || live > maximum) {
+                    // The oldest-first eviction above normally leaves live at or below the limit;
+                    // if callbacks push it over again, each particle visited is culled in turn.
+                    boolean evicted = particle.isAlive() && emitter.valid() && live > maximum;
+                    if (!particle.isAlive() || !emitter.valid() || evicted) {
                         // live drops only if the removal succeeded, but onDeath fires in either
                         // case.
-                        if (channel.particles.remove(particle)) live--;
+                        if (channel.particles.remove(particle)) {
+                            live--;
+                            if (evicted) culled++;
+                        }
                         emitter.callback(particle.style.onDeath, particle);
                     }
                     if (currentGeneration != generation) return;
@@ -148,34 +162,97 @@
                 // capped, so 130.5 gives 128 births and leaves 0.5.
                 int births = Math.min(128, (int) channel.fraction);
                 channel.fraction -= (int) channel.fraction;
-                for (int i = 0; i < births; i++) {
-                    if (live >= maximum) {
-                        // Births left over once the limit is reached are added to dropped.
-                        dropped += births - i;
-                        break;
-                    }
-                    Particle particle = new Particle(channel.style.copy(), emitter.random, channel.anchor,
-                            channel.mainHand, channel.camera);
-                    channel.particles.add(particle);
-                    live++;
-                    emitter.callback(particle.style.onSpawn, particle);
-                    if (currentGeneration != generation) return;
-                    // Resetting the previous position after onSpawn keeps a callback that moves
-                    // the particle from drawing a streak from where it was built.
-                    particle.previousX = particle.x;
-                    particle.previousY = particle.y;
-                    particle.previousZ = particle.z;
-                    // Callbacks can change the emitters, so recount the live particles.
-                    live = getCount();
-                    // If a callback invalidated the emitter, its particles are cleared and this
-                    // channel stops spawning.
-                    if (!emitter.valid()) {
-                        emitter.clear();
-                        break;
-                    }
-                }
+                if (births > 0) queue.add(new Birth(emitter, channel, births));
             }
         }
+        spawn(queue, maximum, currentGeneration);
+    }
+
+    /**
+     * Removes up to excess particles, oldest first across every emitter and channel, firing onDeath
+     * for each and adding it to culled. With a limit of 100 and 103 live, the three oldest are
+     * removed wherever they are. Returns false if a callback cleared the system part way through.
+     */
+    private boolean evictOldest(int excess, long currentGeneration) {
+        if (excess <= 0) return true;
+        ArrayList<Eviction> candidates = new ArrayList<>();
+        for (ParticleEmitter emitter : emitters)
+            for (ParticleEmitter.Channel channel : emitter.channels)
+                for (Particle particle : channel.particles) candidates.add(new Eviction(emitter, channel, particle));
+        // List.sort is stable, so particles of equal age keep emitter, channel and spawn order.
+        candidates.sort(Comparator.comparingDouble((Eviction candidate) -> candidate.particle().age).reversed());
+        for (Eviction candidate : candidates) {
+            if (excess <= 0) break;
+            // Skips particles that an earlier onDeath callback has already removed.
+            if (!candidate.channel().particles.remove(candidate.particle())) continue;
+            excess--;
+            culled++;
+            candidate.emitter().callback(candidate.particle().style.onDeath, candidate.particle());
+            if (currentGeneration != generation) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spawns the queued births one per channel in turn until every entry is spent or the limit is
+     * reached. With a limit of 100, 96 live and two channels owed three births each, each channel
+     * spawns two and the remaining two births are added to dropped.
+     */
+    private void spawn(List<Birth> queue, int maximum, long currentGeneration) {
+        int live = getCount();
+        while (!queue.isEmpty()) {
+            for (Iterator<Birth> iterator = queue.iterator(); iterator.hasNext(); ) {
+                Birth birth = iterator.next();
+                if (live >= maximum) {
+                    // Births left over once the limit is reached, in every channel, are added to
+                    // dropped.
+                    for (Birth left : queue) dropped += left.remaining;
+                    return;
+                }
+                ParticleEmitter emitter = birth.emitter;
+                ParticleEmitter.Channel channel = birth.channel;
+                // An emitter invalidated by another channel's callback spawns nothing more.
+                if (!emitter.valid()) {
+                    iterator.remove();
+                    continue;
+                }
+                Particle particle = new Particle(channel.style.copy(), emitter.random, channel.anchor,
+                        channel.mainHand, channel.camera);
+                channel.particles.add(particle);
+                emitter.callback(particle.style.onSpawn, particle);
+                if (currentGeneration != generation) return;
+                // Resetting the previous position after onSpawn keeps a callback that moves
+                // the particle from drawing a streak from where it was built.
+                particle.previousX = particle.x;
+                particle.previousY = particle.y;
+                particle.previousZ = particle.z;
+                // If a callback invalidated the emitter, its particles are cleared and this
+                // channel stops spawning.
+                if (!emitter.valid()) {
+                    emitter.clear();
+                    iterator.remove();
+                } else if (--birth.remaining == 0) iterator.remove();
+                // Callbacks can change the emitters, so recount the live particles.
+                live = getCount();
+            }
+        }
+    }
+
+    /** Births a channel has earned in the current tick and not yet spawned. */
+    private static final class Birth {
+        private final ParticleEmitter emitter;
+        private final ParticleEmitter.Channel channel;
+        private int remaining;
+
+        private Birth(ParticleEmitter emitter, ParticleEmitter.Channel channel, int remaining) {
+            this.emitter = emitter;
+            this.channel = channel;
+            this.remaining = remaining;
+        }
+    }
+
+    /** A particle considered for eviction, with the emitter and channel that own it. */
+    private record Eviction(ParticleEmitter emitter, ParticleEmitter.Channel channel, Particle particle) {
     }
 
     public List<DrawParticle> snapshot(boolean markers) {
@@ -240,6 +317,11 @@
     }
 
     @VynFunc
+    public long getCulledCount() {
+        return culled;
+    }
+
+    @VynFunc
     public void clear() {
         // Bumping generation makes any tick() in progress return at its next check.
         generation++;
@@ -255,6 +337,7 @@
         emitters.clear();
         interpolation = 0;
         dropped = 0;
+        culled = 0;
         camera = ParticleCamera.IDENTITY;
         visible = true;
     }
